When a worksheet is read, every formula cell that is not a structure reference is thrown away. Computed columns such as molecular weight, LogP or a concatenated label never show up as properties. Their header columns are also dropped, so users lose data that is plainly visible in the sheet.

Callers should be able to ask for the last saved result of such formula cells to be read as an ordinary property under its header name, through an extra switch on readStructuresFromSheet. Structure formulas must never turn into properties, and existing calls must behave exactly as they do today.

Today processStructuresFromSheet treats a formula cell in one of two ways. If the formula starts with one of the two JChem prefixes and its hash is known, it becomes a structure. In every other case it is silently ignored. The comment in the else branch says so directly: only non-formula cells reach properties, and formula cells never become properties even when they are not structures. The column bookkeeping goes further. The column of every formula cell is pushed into structureColumnIndeces before the prefix is even checked, so clearHeader removes the header name of every formula column. A sheet whose "MW" column is an ordinary formula therefore loses both the value and the header entry for MW.

This is a gap in what the reader can express. It is not a bug in the current behaviour, which other code may depend on. So the old behaviour must stay the default, and reading formula results becomes an opt-in. The public readStructuresFromSheet with five parameters is what WorkbookReader calls today. I keep that signature and have it delegate to a new overload with a trailing boolean, readFormulaValues, passing false. The try/catch wrapping and the "Could not read the structures from sheet" message live only in the full overload. The delegating method adds no second layer of wrapping, so callers of the old signature see the same exceptions as before. The flag then runs through processSheet into processStructuresFromSheet as a plain parameter. The class keeps no state besides the workbook, and a setter-based option would break that, so a parameter is the better fit.

The main rework is in the formula branch of the cell loop. I compute one isStructureFormula from the two prefixes and use it for two decisions. The first is whether the column is added to structureColumnIndeces. That happens for structure formulas always, and for other formulas only when readFormulaValues is false. The second is whether the cell yields a property. A structure formula never does, whether or not its hash is known. A non-structure formula does when readFormulaValues is true. The hash parsing, the main/substructure marking and the put into foundStructuresInRow stay exactly as they are, just nested under isStructureFormula instead of the inline prefix test.

There is an alternative the code nearly invites: make an unknown hash fall through to the property path. I reject it on purpose. A cell whose formula calls the JChem structure function is a structure column even when the structure sheet lacks its hash. Its cached result is whatever the add-in last displayed, probably an error marker or placeholder text, and that is not a meaningful property. It also has no sensible header to pair with. The existing comment that a missing hash adds neither a structure nor a property therefore stays true.

Getting the value out is where I have to be careful. XlsUtility.retrieveCellValueAsString is the helper used for plain cells, but I do not know how it treats a formula cell. It may return the formula text itself, which would be worse than nothing. So I write a small private helper, retrieveFormulaResultAsString, that switches on XSSFCell.getCachedFormulaResultType(). The file already compares getCellType() against CellType.FORMULA, so this POI generation returns CellType from that call too. A STRING result comes from getStringCellValue. A BOOLEAN result becomes "TRUE" or "FALSE", matching what a user sees in the sheet. An ERROR result uses getErrorCellString, so something like "#DIV/0!" carries through. Any other type gives an empty string.

NUMERIC is the one worth thinking about. String.valueOf(double) would turn 180 into "180.0" and ignore percentages or fixed decimals set on the cell. POI's DataFormatter.formatRawCellContents takes the raw double plus the cell style's data format index and format string, and renders it as Excel would. That needs one new import, org.apache.poi.ss.usermodel.DataFormatter, from the same POI library the file already uses. I create the formatter locally in the helper. A shared field would be the only non-workbook state in the class, and reads are not hot enough to justify it.

The value is the cached result only; nothing is recalculated. That is deliberate. The file reads a workbook without an evaluator, and the JChem add-in functions could not be evaluated here anyway. A comment at the put records this, so nobody later assumes fresh values.

The header pairing needs a check, because processFoundStructures pairs properties with the cleared header by position. The properties map is filled in ascending column order, since the loop walks columnIndex upward. clearHeader keeps the header's insertion order after removing the listed columns. With the option on, a formula column is neither removed from the header nor missing from properties, so both sides keep that column in the same relative place and positional pairing still lines up. With the option off, both the property and the header entry are absent, as today.

Here is an example. The header is {0:Name, 1:Structure, 2:MW}. Column 1 holds a JCSYSStructure formula with a known hash, and column 2 holds an ordinary formula whose cached numeric result is 180 with a General format. Column 0 holds "aspirin". Under the present lines, structureColumnIndeces becomes [1, 2] and properties is {0:aspirin}. The cleared header is [Name], so the main molecule gets Name=aspirin and MW is lost. Under the new lines with readFormulaValues true, structureColumnIndeces becomes [1] and properties is {0:aspirin, 2:"180"}. The cleared header is [Name, MW], so the molecule gets Name=aspirin and MW=180. With readFormulaValues false, the result is identical to today.

A second case: column 2 holds a JCSYSStructure formula whose hash is not in the structure sheet. With either flag value it is added to structureColumnIndeces and produces no property. Under both old and new code the row yields Name=aspirin from the column 1 structure, and the MW header name is dropped in both. So for structure-prefixed cells the flag changes nothing.

readStructuresOnly is unaffected in practice. That branch of processFoundStructures never looks at properties or the header, so formula values are collected and then ignored. I leave that alone rather than short-circuit it, to keep the loop simple.

Several comments become false and need fixing. They are the file header's summary of what becomes a property, the comment on structureColumnIndeces that says every formula column is dropped, and the "formula cells never become properties" note in the else branch. The readStructuresFromSheet documentation also needs to explain the new switch. I write a brief doc on the old signature saying it reads without formula results.

Tests should pin down several things. With the old signature or readFormulaValues false, output must be unchanged, including the dropped header names. With the flag on, a numeric formula column must appear under its header name with a formatted value, for example "180", not "180.0". String, boolean and error results must come through as their text. A JChem-prefixed formula with an unknown hash must still produce no property and still remove its header column. In a row with two structures and an interleaved formula column, the positional header pairing must still assign names to the right values.

@@ -4,7 +4,9 @@
  * readStructuresFromSheet parses that sheet into a map keyed by hash, then processSheet and
  * processStructuresFromSheet walk the requested range row by row. In each row, non-formula cells
  * become properties and formula cells whose first quoted argument is a known hash become
- * structures. Each row with at least one structure goes to processFoundStructures, which appends
+ * structures. Other formula cells are skipped unless formula values are requested, in which case
+ * their cached results become properties too. Each row with at least one structure goes to
+ * processFoundStructures, which appends
  * results to a shared list. The workbook given to the constructor is the only state kept between
  * calls.
  */
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -98,11 +101,23 @@
     }
 
     /**
+     * Reads the structures without formula results: formula cells that are not structure
+     * references are skipped and their columns are left out of the header.
+     */
+    public ArrayList<IMoleculeMap> readStructuresFromSheet(String worksheetName, Range range, Integer headerRowIndex,
+            boolean detectHeader, boolean readStructuresOnly) throws Exception {
+        return readStructuresFromSheet(worksheetName, range, headerRowIndex, detectHeader, readStructuresOnly, false);
+    }
+
+    /**
      * Any failure, including a missing structure sheet or a null or empty name, is rethrown
      * wrapped with the sheet name and the original cause attached. Results come back in row order.
+     * When readFormulaValues is set, formula cells that are not structure references contribute
+     * their cached results as properties and keep their header columns; structure formulas never
+     * become properties.
      */
     public ArrayList<IMoleculeMap> readStructuresFromSheet(String worksheetName, Range range, Integer headerRowIndex,
-            boolean detectHeader, boolean readStructuresOnly) throws Exception {
+            boolean detectHeader, boolean readStructuresOnly, boolean readFormulaValues) throws Exception {
         try {
             ArrayList<IMoleculeMap> moleculeMapList = new ArrayList<IMoleculeMap>();
 
@@ -119,7 +134,7 @@
                 throw new Exception(String.format("Sheet name %s is invalid.", worksheetName));
 
             processSheet(worksheetName, moleculeDataHash, range, moleculeMapList, headerRowIndex, detectHeader,
-                    readStructuresOnly);
+                    readStructuresOnly, readFormulaValues);
 
             return moleculeMapList;
         } catch (Exception exception) {
@@ -130,7 +145,7 @@
 
     private void processSheet(String worksheetName, LinkedHashMap<String, StructureSheetData> moleculeDataHash,
             Range range, ArrayList<IMoleculeMap> moleculeMapList, Integer headerRowIndex, boolean detectHeader,
-            boolean readStructuresOnly) throws Exception {
+            boolean readStructuresOnly, boolean readFormulaValues) throws Exception {
         if (!worksheetName.isEmpty()) {
             XSSFSheet workSheet = _workbook.getSheet(worksheetName);
             // getSheet returns null for an unknown name, so this is the point where a misspelled
@@ -139,13 +154,13 @@
                 throw new Exception(String.format("The sheet %s is not available", worksheetName));
 
             processStructuresFromSheet(moleculeDataHash, workSheet, range, moleculeMapList, headerRowIndex,
-                    detectHeader, readStructuresOnly);
+                    detectHeader, readStructuresOnly, readFormulaValues);
         }
     }
 
     private void processStructuresFromSheet(LinkedHashMap<String, StructureSheetData> hashes, XSSFSheet workSheet,
             Range range, ArrayList<IMoleculeMap> moleculeMapList, Integer headerRowIndex, boolean detectHeader,
-            boolean readStructuresOnly) throws Exception {
+            boolean readStructuresOnly, boolean readFormulaValues) throws Exception {
 
         LinkedHashMap<Integer, String> header = null;
         // An explicit header row takes priority over detectHeader. With neither, the header is
@@ -167,8 +182,8 @@
         int startRowIndex = Utility.validateRowIndecesInSheet(workSheet, range, true);
         int endRowIndex = Utility.validateRowIndecesInSheet(workSheet, range, false);
         for (int rowNum = startRowIndex; rowNum <= endRowIndex; rowNum++) {
-            // This list collects the column of every formula cell in the row, structure or not, so
-            // clearHeader drops all of those columns from the header.
+            // This list collects the columns that clearHeader drops from the header: every formula
+            // cell in the row by default, and only structure formulas when formula values are read.
             ArrayList<Integer> structureColumnIndeces = new ArrayList<Integer>();
             LinkedHashMap<StructureCell, StructureSheetData> foundStructuresInRow = new LinkedHashMap<StructureCell, StructureSheetData>();
 
@@ -192,10 +207,16 @@
                     String formula = "";
                     if (cell.getCellType() == CellType.FORMULA) {
                         formula = cell.getCellFormula();
-                        if (!structureColumnIndeces.contains(cell.getColumnIndex()))
-                            structureColumnIndeces.add(cell.getColumnIndex());
-
-                        if (formula.startsWith(_formulaString) || formula.startsWith(_idFormulaString)) {
+                        boolean isStructureFormula = formula.startsWith(_formulaString)
+                                || formula.startsWith(_idFormulaString);
+                        // A structure formula always gives up its header column. Any other formula
+                        // does so too unless its cached result is read as a property.
+                        if (isStructureFormula || !readFormulaValues) {
+                            if (!structureColumnIndeces.contains(cell.getColumnIndex()))
+                                structureColumnIndeces.add(cell.getColumnIndex());
+                        }
+
+                        if (isStructureFormula) {
                             // Everything after the first quote is split on quotes. For example,
                             // JCSYSStructure("h","n") gives [h, ",", n, ")"]: the hash is "h" and
                             // the id is "n", the second quoted argument. With a single argument
@@ -219,10 +240,14 @@
                                 foundStructuresInRow.put(structureCell, data);
                                 mainStructureFoundInRow = true;
                             }
+                        } else if (readFormulaValues) {
+                            // The cached result is used as it was last saved; the formula is not
+                            // recalculated.
+                            properties.put(columnIndex, retrieveFormulaResultAsString(cell));
                         }
                     } else {
-                        // Only non-formula cells reach properties. Formula cells never become
-                        // properties, even when they are not structures.
+                        // Non-formula cells always reach properties. Other formula cells do so only
+                        // when formula values are read, and structure formulas never do.
                         String cellValue = XlsUtility.retrieveCellValueAsString(cell);
                         properties.put(columnIndex, cellValue);
                     }
@@ -329,4 +354,26 @@
 
         return clearedHeader;
     }
+
+    /**
+     * Returns the cached result of a formula cell as text. Numbers are formatted with the cell's
+     * data format, booleans as TRUE or FALSE, errors by their error text, and any other result type
+     * gives an empty string.
+     */
+    private String retrieveFormulaResultAsString(XSSFCell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+        case STRING:
+            return cell.getStringCellValue();
+        case NUMERIC:
+            DataFormatter formatter = new DataFormatter();
+            return formatter.formatRawCellContents(cell.getNumericCellValue(), cell.getCellStyle().getDataFormat(),
+                    cell.getCellStyle().getDataFormatString());
+        case BOOLEAN:
+            return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+        case ERROR:
+            return cell.getErrorCellString();
+        default:
+            return "";
+        }
+    }
 }
